Asking for the notification prompt while one is already up puts a second sheet on top of the first, so the user closes one and finds the same question underneath. This can also happen when the screen is recreated, because the old sheet is restored. In addition, the shown event is logged at the moment of the request, even if no sheet ever appears. Keep at most one of these sheets per FragmentManager and ignore further requests, including their source, while one is up or on its way. Log the shown event once per prompt, when the sheet really appears.

The companion's `show` does three things without any check: it constructs a new `PushPermissionBottomFragment`, commits a transaction that adds it under `TAG`, and logs the source-only event. Nothing asks whether the `FragmentManager` already holds such a sheet. Adding a fragment under a tag that is already taken is legal, so the second call simply succeeds and both sheets exist.

Recreation makes this easy to reach. A fragment added through a `FragmentManager` is saved and restored with its host, so after a rotation the sheet comes back without any call to `show`. If the host also calls `show` while it starts up, which has to be checked at the call sites but is a common pattern, the user gets the restored sheet and a new one. The sheet is deliberately non-cancelable, so each copy has to be answered separately.

The tracking has a related fault. The comment beside the call says that the source-only event marks the prompt as shown, but it is sent right after `commitAllowingStateLoss()`, which only queues the add. If the manager is already destroyed, the commit is dropped silently and the event still goes out. If the host is stopped, the sheet waits for the next start and may never be seen. The number of shown events therefore follows requests, not prompts.

For the stacking, the obvious guard is `findFragmentByTag(TAG)`, but I do not want to rely on the tag. `PushPermissionForSpanishBottomFragment` declares a `TAG` with the same string, so a lookup by tag could return that other sheet and suppress this one, which is a change nobody asks for. Checking `manager.fragments` for an instance of this class answers the exact question and leaves the tag itself alone.

That check is not enough on its own, because the add is asynchronous. Two calls in the same main-thread pass would both find an empty list and both commit. `commitNowAllowingStateLoss` would close the gap, but it throws if the manager is in the middle of executing transactions, so a caller that invokes `show` from a fragment callback would start to crash. Instead I remember the managers with an outstanding add and clear the entry through `runOnCommit`, which runs after the fragment has been added. From then on the class check takes over. The set is backed by a `WeakHashMap`, because a destroyed manager never runs the callback and must not be kept alive by its entry.

The shown event belongs in `onStart`. `DialogFragment` shows its dialog inside `super.onStart()`, so by the time `setFullScreen()` has run, the sheet is on screen. However, `onStart` runs again whenever the user returns to the app, and also after recreation, so it needs a flag. A plain field covers the first case. For the second, the flag goes into the instance state and is read back in `onCreate`, since a restored sheet is the same prompt and not a new one. The event carries `sourcePage`, which `onCreate` fills from the arguments that `show` sets, so its content is what it is today.

Take two calls in a row, `show("home", manager)` and then `show("inbox", manager)`, on a started host with no sheet. Under the present lines, both fragments are added and two shown events go out, one with "home" and one with "inbox". Under the new lines, the first call records the manager and commits, the second finds it in `pendingManagers` and returns, and a single event with "home" follows when the sheet starts. If the device is then rotated, the restored flag is true and no further event is logged. A `show("home", manager)` on a destroyed manager logs one event today and will log none.

Callers will notice two things. A request made while a sheet is up is dropped, so its source never reaches tracking, which is right because that request displays nothing. The event also arrives slightly later than the call, because it waits for the transaction. The signature of `show` and the value of `TAG` stay as they are, so call sites compile unchanged.

Some limits remain. The guard works per manager, so an activity's manager and a child manager could still hold one sheet each; linking them would need a wider owner than this class. Dismissal also queues its removal, so a `show` in the same pass as a dismissal finds the old sheet still in the list and is ignored. I accept that, since asking again in the instant after the user has answered is hardly useful.

Tests should pin down that two immediate calls leave one fragment of this class in the manager, that a call after recreation adds no second one, and that a call after the sheet has been removed adds a new one. For tracking, they should check for no source-only event before the host is started, exactly one after the first start, and still one after a stop and restart or a recreation. A fragment of another class under the same tag must not block the prompt.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that asks the user to turn on notifications and logs each choice through
  * PushTrackHelper. The companion's show adds it as non-cancelable, with the source page in its
- * arguments. onCreate copies that source into sourcePage, which the fragment's tracking calls
- * carry. onCreateDialog keeps the BottomSheetDialog so that onStart can force it expanded.
+ * arguments, unless the same FragmentManager already holds or awaits one. onCreate copies that
+ * source into sourcePage, which the fragment's tracking calls carry. onCreateDialog keeps the
+ * BottomSheetDialog so that onStart can force it expanded. The first onStart also logs the
+ * prompt as shown.
  * onViewCreated picks texts and layout from a remote A/B flag and a feature flag, and wires the
  * title to dismiss and the subtitle to open system settings.
  */
@@ -29,6 +31,8 @@
 import com.renteto.feature.push.trackevent.PushTrackHelper
 import com.renteto.infra.image.NBImageView
 import com.particlenews.dalnelin.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @Description: 自定义通知弹框
@@ -39,6 +43,11 @@
      */
     private var sourcePage = "unknown"
     private var bindingBottom: DialogNotifyPermissionBinding? = null
+    /**
+     * True once the shown event has gone out. Saved with the instance state, because a restored
+     * sheet is still the same prompt.
+     */
+    private var shownLogged = false
      /**
       * Assigned in onCreateDialog, which runs before onStart reads it in setFullScreen.
       */
@@ -53,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sourcePage = arguments?.getString("source") ?: sourcePage
+        shownLogged = savedInstanceState?.getBoolean(KEY_SHOWN_LOGGED) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, 2132083248)
 
     }
@@ -78,6 +88,22 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        logShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged)
+    }
+
+    private fun logShownOnce() {
+        // onStart runs again on every return to the app, but the prompt counts as shown once.
+        if (shownLogged) {
+            return
+        }
+        shownLogged = true
+        // Logged with only the source and no click action, which marks the prompt as shown.
+        PushTrackHelper.logNotificationSoftPromptClick(sourcePage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +191,28 @@
 
     companion object {
         const val TAG = "PushPermissionBottomFragment"
+        private const val KEY_SHOWN_LOGGED = "shown_logged"
+
+        /**
+         * Managers whose add transaction is committed but has not run yet. Held weakly, because
+         * a destroyed manager never runs it and so would never leave the set.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        // Matched by class and not by TAG, because another prompt may use the same tag.
+        private fun hasPrompt(manager: FragmentManager): Boolean =
+            manager in pendingManagers ||
+                manager.fragments.any { it is PushPermissionBottomFragment }
+
+        /**
+         * Does nothing when [manager] already holds this prompt or is about to add it.
+         */
         fun show(sourcePage: String, manager: FragmentManager) {
+            if (hasPrompt(manager)) {
+                return
+            }
+            pendingManagers.add(manager)
             val bottomSheetDialog = PushPermissionBottomFragment()
             // Back press and outside taps won't close it, so the title and subtitle taps are the
             // ways out.
@@ -175,9 +222,8 @@
             }
             manager.beginTransaction()
                 .add(bottomSheetDialog, TAG)
+                .runOnCommit { pendingManagers.remove(manager) }
                 .commitAllowingStateLoss()
-            // Logged with only the source and no click action, which marks the prompt as shown.
-            PushTrackHelper.logNotificationSoftPromptClick(sourcePage)
 
         }
     }
